When the server sends an explicit JSON `null` for one of the text fields of `CardEntranceRsp` (`amount`, `feeRate`, `defaultFeeRate`, `tips1` or `tips2`), the property ends up null although it is declared as a non-null `String`. The object then parses without complaint, but it crashes later, when it is restored from a `Parcel`.

An explicit null in these five fields should give the same empty string as a missing key, so that any parsed response survives the parcel round trip. Other JSON values, the JSON names, the parcel layout and the optional nested details must behave as they do today.

`CardEntranceRsp` has two ways in: Gson fills it from a response, and the secondary constructor fills it from a `Parcel`. The two disagree about null. The parcel constructor reads its first text with `parcel.readString()!!`, so it insists that the text is there. On the Gson side nothing enforces that, although the property types suggest that something does.

The cause is how Gson builds the object. Every parameter of the primary constructor has a default, so Kotlin also generates a no-argument constructor for the JVM, and Gson calls it. That is why a missing `amount` key correctly leaves `amount` as an empty string. When the key is present with the value null, however, Gson's string adapter returns null and Gson stores it in the field by reflection. Kotlin's parameter checks are never involved, so a property typed `String` holds null.

Nothing fails at that moment, which makes the bug awkward to trace. `Parcel.writeString` accepts null, so writing the object succeeds. The failure comes when the object is recreated: `readString()` returns null and `!!` throws a `NullPointerException`, far from the response that caused it. Kotlin code that uses the property as a non-null `String` can fail in the same way before any parcel is involved. `CardEntranceRsp` is the type wrapped by `OKashResponse` in the body of an API call and a view model keeps it in a `MutableLiveData`, so parsed instances do reach the rest of the app.

Take the input `{"amount":null,"tips1":"Hi"}`. Today it gives an object with `amount` equal to null and `tips1` equal to "Hi", and reading it back from a parcel throws on the first `readString()!!`. With the new adapter on the field, `amount` is an empty string, the parcel carries an empty string, and the restored object equals the parsed one. For `{"tips1":"Hi"}`, `amount` is an empty string today and stays so, because Gson never calls a field's adapter for an absent key.

The smallest fix would be to replace `!!` with a fallback to an empty string in the parcel constructor. I decide against it because it only hides the symptom. The parsed object would still break its own declared types until it happened to pass through a parcel, and the two copies would then differ: null before, empty after. Making the five properties nullable would be honest about the data, but it would change the type that every caller compiles against, for a distinction that the existing defaults already treat as meaningless.

So I correct the value where it enters. A small `TypeAdapter<String>`, `NullAsEmptyStringAdapter`, turns a JSON null into an empty string, and `@JsonAdapter` attaches it to the five text fields. An `init` block could not do this job, because Gson assigns the fields after the constructor has finished. Registering an adapter on the shared Gson instance would work, but it would change every other response type as well, and this problem concerns the contract of one class.

The annotation needs `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null skips the adapter and comes back as null, which is exactly the case I want to handle. Without that argument the code would look right and change nothing. I state this in the adapter's comment, since someone tidying the annotations later could easily drop it.

The adapter must not become stricter than the one it replaces. Gson's built-in string adapter accepts a bare number, through `nextString()`, and also a bare boolean, which it converts to text. An amount sent as `500` must still give "500", and `true` must still give "true". The new `read` therefore has a branch for `JsonToken.BOOLEAN` and leaves everything else to `nextString()`. An object or an array still makes `nextString()` throw, so a malformed response is still rejected.

For writing, the adapter passes the value straight to `JsonWriter.value`, which handles null itself, so ordinary text serialises as before. One consequence is worth knowing: an object parsed from a null now serialises that field as an empty string, where a default Gson would have left the key out. That is the same output that an object parsed without the key already gives, so the two cases now agree.

The two flags need nothing. `refused` is a Kotlin `Boolean` stored as a JVM primitive, and Gson skips a null for a primitive field, so its default of false stands. The nested details are declared nullable, and null is a legitimate value for them, carried by the int presence marker. The parcel sequence also stays as it is, since the `!!` reads become correct once parsing can no longer put a null behind them. I leave those reads in place and explain in the constructor's comment why they hold.

Two things outside this class still have to be checked. If the app registers its own `String` adapter on its Gson instance, the field annotation takes precedence over it for these five fields, and that would matter only if such an adapter did something special. If the release build shrinks code, its rules should also keep the adapter usable, because Gson creates it by reflection. The file's header comment should say as well that any new text field needs the same annotation, otherwise the gap would reopen for that field.

A test should parse JSON with all five texts set to null and expect five empty strings, then write the object to a `Parcel`, reset the position, and expect `createFromParcel` to return an equal object. It should repeat the parse with the keys missing and expect the same result. A further case should pin the lenient inputs, with `500` giving "500" and `true` giving "true", and an ordinary string such as "Hi" should come through unchanged. The parcel part needs an Android runtime or a faithful substitute for it, while the parsing part can run on a plain JVM.

@@ -4,28 +4,42 @@
  * the seven plain fields first, then each nested detail behind an int presence marker. The Parcel
  * constructor consumes the same sequence, so any field added or reordered must be changed in both
  * places.
+ *
+ * The five text fields are never null: a JSON null is stored as an empty string, just like a missing
+ * key. The Parcel constructor relies on that, so a new text field needs the same @JsonAdapter line
+ * as the existing ones.
  */
 package team.opay.easemoni.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CardEntranceRsp(
     @SerializedName("amount")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val amount: String = "",
     @SerializedName("refused")
     val refused: Boolean = false,
     @SerializedName("feeRate")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val feeRate: String = "",
     @SerializedName("defaultFeeRate")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val defaultFeeRate: String = "",
     @SerializedName("revolving")
     val isRevolving: Boolean = false,
     @SerializedName("tips1")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val tips1: String = "",
     @SerializedName("tips2")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val tips2: String = "",
     @SerializedName("repayDetail")
     val repayDetail: CardRepayDetail? = null,
@@ -40,6 +54,9 @@
      * Reads values by position. The two Booleans come back as ints compared with zero. For each
      * nested detail, an int of 0 means null, and any other value hands the following bytes to that
      * type's CREATOR.
+     *
+     * The texts are read with !! because a parsed response cannot hold a null text:
+     * NullAsEmptyStringAdapter has already replaced it with an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -108,3 +125,29 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string. Gson sets fields by reflection, so without this adapter an
+ * explicit null would end up in a property that Kotlin declares as non-null.
+ *
+ * It must be attached with nullSafe = false. Otherwise Gson handles the null itself and never calls
+ * this adapter for it.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a bare boolean too, but nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // Covers bare numbers as well: 500 is read as "500".
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
